Containers that stack children vertically (layout 0) or place them side by side (layout 1) offer no way to leave space between neighbouring children. Today the only option is to give every child a margin, but margins also apply before the first child and after the last. That doubles up with the container's padding and has to be repeated on each child.

I want a per-container gap, set once on the container, that is inserted only between children in these two layouts. The container's preferred size must grow by the same amount so that parents reserve room for it. Border layout stays as it is.

In `revalidate`, the vertical stack (layout 0) places each child at `startY = y + s.getMargin(1)`. Here `y` is the running `cursorY`, and it gets the container's top padding only when `cursorY` is still 0. After a child is placed, `cursorY` moves to `startY + box.getHeight() + box.getStyle().getMargin(3)`. So the next child begins exactly where the previous child's bottom margin ends. The row layout (layout 1) does the same thing along x with `cursorX`, the left padding and the left and right margins. Nothing else adds spacing, so children touch unless each one has its own margins.

Margins are a poor substitute. A child's top margin also pushes the first child away from the padding edge, and its bottom margin sits below the last child. If you want an even 5 pixel gutter, you have to give every child margins and then take the outer space back out of the padding. That has to be repeated whenever children are added with `addChild` or `insertChild`. What is missing is a property of the container itself that says how much space goes between two neighbours.

I am adding a private `childGap` field with a `setChildGap`/`getChildGap` pair. The setter clamps negative values to 0, because a negative gap would make neighbours overlap. The stack and row code already treat a cursor of 0 as "no child placed yet", and use that test to add the padding. I am reusing that same test: when the cursor is 0 the padding is added as today, and otherwise the gap is added. This is the least invasive place for the gap. The gap then becomes part of `startY` (or `startX`), so the existing overflow rule accounts for it with no further work. A child that would run past `ah` after the gap is clipped, and one that starts at or past the bottom gets height 0, exactly as before.

I considered applying the gap by adding it to `cursorY` right after each child is placed. That would leave a trailing gap after the last child, and the content size would then disagree with the preferred size. Putting it in front of every child except the first gives exactly n-1 gaps for n children, which matches what the preferred size computes.

`getPreferredSize` has to agree with the layout. Otherwise a parent stack sizes this container too small, and the overflow clipping cuts off the last child by the total gap. In case 0 the height is the sum of the children's preferred heights plus margins. In case 1 the width is the sum of their widths plus margins. After each loop I add `(children.size() - 1) * childGap` when there is more than one child. The cross axis does not change: case 0 widths are still the larger of the current width and the widest child, and case 1 heights are still the tallest child when no preferred height is set.

Border layout (layout 2) positions its slots by edges rather than in sequence, so "between neighbours" has no clear meaning there. I leave it alone and say in the field comment and the setter comment that the gap only applies to layouts 0 and 1. The default is 0, so every existing container, including the ones built by the chat, contact and options screens, lays out exactly as it does now. `setChildGap` does not trigger a relayout by itself. That matches `setLayout`, `setWidth` and `setHeight` in this class, which only store the value. The gap takes effect on the next `revalidate`, which `addChild`, `insertChild` and `removeChild` already cause through `screen.layoutItems()`.

Here is a worked vertical stack example: no padding or margins, available height 100, not scrolling, two children each with preferred height 20. Today the first child gets startY 0 and cursorY becomes 20. The second child gets startY 20, and the preferred height is 40. With a gap of 5, the first child is unchanged. The second child starts at y = 20 + 5, so startY is 25 and cursorY is 45, and the preferred height becomes 45.

For a row with two children 30 wide and a gap of 4, the second child moves from startX 30 to 34, and the preferred width goes from 60 to 64. If the available width were only 60 and the row could not scroll, the second child would now be clipped to 60 - 34 = 26 pixels wide instead of 30. That is the intended effect of the existing overflow rule.

There is one edge case, and it comes from how the cursor works. The gap depends on the cursor no longer being 0. If the first child ends at coordinate 0 (zero height, no padding, no margins), the cursor stays at 0. The next child is then treated as the first and gets the padding instead of the gap. This is the same ambiguity the padding logic already has. It is harmless because there is nothing visible to separate. Clipped children that get height 0 later in the stack still receive the gap, because the cursor has already moved past 0.

Tests should pin down four things. First, with a gap of 0, positions and preferred sizes for both layouts are identical to today's. Second, with n children and a gap g, the stack's preferred height grows by exactly (n-1)·g, and each child after the first starts g pixels further down. Third, the row layout shows the same along x. Fourth, a negative value passed to `setChildGap` reads back as 0, and border layout ignores the gap.

@@ -36,6 +36,14 @@
    private Component slot3 = null;
    private Component slot4 = null;
    private Component slot0 = null;
+
+   /**
+    * Extra space left between two neighbouring children in the
+    * vertical stack (0) and side by side (1) layouts. It is not
+    * added before the first child or after the last one, and the
+    * border layout ignores it.
+    */
+   private int childGap = 0;
 
    /**
     * Default constructor.  To choose a layout scheme,
@@ -80,6 +88,22 @@
     */
    public final void setLayout(final int l) {
       layout = l;
+   }
+
+   /**
+    * Sets the space, in pixels, left between two neighbouring
+    * children in layouts 0 and 1. Negative values count as 0.
+    * The gap takes effect on the next layout pass.
+    */
+   public final void setChildGap(final int gap) {
+      childGap = gap > 0 ? gap : 0;
+   }
+
+   /**
+    * Returns the space left between two neighbouring children.
+    */
+   public final int getChildGap() {
+      return childGap;
    }
 
    public final int prefHeight() {
@@ -635,6 +659,9 @@
                   int y = container.cursorY;
                   if (y == 0) {
                      y += container.getStyle().getPadding(1);
+                  } else {
+                     // Every child after the first is pushed down by the gap
+                     y += container.childGap;
                   }
 
                   s = box.getStyle();
@@ -675,6 +702,9 @@
                   int x = container.cursorX;
                   if (x == 0) {
                      x += container.getStyle().getPadding(4);
+                  } else {
+                     // Every child after the first is pushed right by the gap
+                     x += container.childGap;
                   }
 
                   final int y = container.getStyle().getPadding(1);
@@ -849,6 +879,12 @@
                height += comp.prefHeight() + comp.getStyle().margin.top + comp.getStyle().margin.bottom;
             }
 
+            // Leave room for the gaps between neighbouring children
+            final int gaps = container.children.size() - 1;
+            if (gaps > 0) {
+               height += gaps * container.childGap;
+            }
+
             // Add insets
             height += container.verticalInsets();
             width += container.horizontalInsets();
@@ -881,6 +917,12 @@
                }
 
                width += comp.prefWidth() + comp.getStyle().margin.left + comp.getStyle().margin.right;
+            }
+
+            // Leave room for the gaps between neighbouring children
+            final int gaps = container.children.size() - 1;
+            if (gaps > 0) {
+               width += gaps * container.childGap;
             }
 
             // Add insets
